Dragging a clip handle does not reliably stay with the finger that grabbed it. If the finger overshoots an edge or the other handle and comes back, the handle starts moving at once and stays out of step with the finger. If a second finger is down when the first one lifts, the handle jumps to the second. A cancelled gesture never reports its final range. A handle should stay under its own finger, and only that finger should move it. Every drag that starts should report its end exactly once, otherwise listeners are left mid-clip.

The touch code keeps lastTouchX, the x of the previous event, and on every ACTION_MOVE shifts the dragged rect by the difference between the new x and that value. This works as long as the rect really moves by the full difference and as long as every x comes from the same finger. Neither condition is guaranteed, and there is a third gap at the end of a gesture, where only ACTION_UP is treated as an ending.

The first failure comes from the clamps. lastTouchX is updated before the rect is limited, so any distance the finger travels beyond a limit is thrown away for the handle but still counted for the finger. When the finger turns back, the next delta is applied from the clamped position. The handle therefore leaves the limit immediately, although the finger is still well beyond it, and the gap between the two lasts for the rest of the drag.

Take a view 632 px wide with handles 16 px wide, so that the end handle covers 616 to 632. The finger grabs it at x 620, drags to 300, overshoots to 700 and comes back to 650. At 300 the handle's left edge is at 296. At 700 the present lines move it to 696 and clamp it to 616. At 650 the delta is -50, so the left edge goes to 566, although the finger is still outside the view. At 600 it is at 516, 84 px behind the finger instead of the original 4.

The second failure concerns which finger is being read. The x at the top of onTouchEvent is event.x, which is always the pointer at index 0, not necessarily the one that took hold of the handle. Suppose the start handle covers 0 to 16, is grabbed at x 10 and is dragged to 100, which puts its left edge at 90. A second finger then rests at x 400, and the first finger lifts. That arrives as ACTION_POINTER_UP, which has no branch, so the drag stays active.

The next ACTION_MOVE contains only the second finger, so event.x is 400 while lastTouchX is still 100. The delta is 300 and the handle leaps from 90 to 390, provided the end handle leaves room. The listener receives that jump through onClipChanging as if the user had dragged there. The user only lifted a finger, so the selection changes without any intent behind it.

The third gap is ACTION_CANCEL. A parent that takes over the gesture, for example a scrolling container, ends it with a cancel and no ACTION_UP follows. The when block has no branch for it, so draggingStart or draggingEnd stays set and onClipChanged is never called, although onClipStart was. A listener that pauses something on start and resumes it on changed, which is probably how the callbacks are used, would be left waiting. Nothing in the present lines makes up for that missing call.

All three have the same root: the drag is not tied to one finger from grab to release. I store two facts on ACTION_DOWN instead of the last x. activePointerId says which finger owns the drag, and grabOffsetX is the distance from the handle's left edge to that finger. Each move then computes the position the handle should have, the finger's x minus grabOffsetX, rather than adding a step to wherever the handle happens to be.

I considered keeping the deltas and correcting lastTouchX by whatever the clamp removed. That repairs the overshoot, but it needs a correction in each of the four clamp cases, and the next adjustment to a limit could easily miss one. With an absolute target there is no accumulated state to repair. For a drag that never meets a limit, the deltas add up to the same integer distance from the grab point, so ordinary dragging gives exactly the positions it gives today.

With the new lines the first example behaves properly. grabOffsetX is 620 - 616 = 4. At 300 the target is 296, as before. At 700 the target is 696, which is limited to 616. At 650 the target is 646, still limited to 616, so the handle waits at the edge. At 600 the target is 596 and the handle is back under the finger with the same 4 px offset.

The limits themselves must not change, including their order. The start handle is limited by the left edge first and the end handle second, so the end handle wins. The end handle is limited by the right edge first and the start handle second. Because the target is now a plain number, I can limit it before placing the rect once, using minOf and maxOf nested in that same order. moveDraggedHandle holds this, and it keeps the rule that the start handle is the one dragged when both flags are set.

For the second finger, I end the drag when its owner lifts rather than handing it over to another finger. Handing over would avoid the jump if the offset were measured again, but the handle would then follow a finger that never touched it. In the second example, ACTION_POINTER_UP ends the drag with the left edge at 90 and reports that range. Later moves find no index for activePointerId and return early, with no redraw and no onClipChanging. If the second finger lifts first, its id does not match and the drag goes on.

Endings go through one function, finishDrag, used by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It returns early when no pointer is active, because an ACTION_UP still arrives for the last finger after the drag has ended, and the final range must not be reported twice. On cancel I leave the handle where it is instead of restoring the old range. The listener has already been told about the intermediate positions through onClipChanging, so closing with the current range agrees with what it knows.

Listeners will notice a few differences. onClipChanged now also follows a cancel and arrives as soon as the owning finger lifts, and onClipChanging stops at that point even if other fingers keep moving. One subtler effect is that, if code repositions the dragged handle in the middle of a drag, the next move puts it back under the finger within the limits, where today it would continue from the new place. The ClipListener methods keep their signatures, so the clip screen that holds this view as clipView needs no change, and I note the new guarantee in the interface's comment.

Tests should feed MotionEvent sequences to a view that has been laid out. One should overshoot each of the four limits and return, checking that the handle stays put until the finger is back at its grab offset. Another should lift the owning finger while a second one is down, then move and lift the second, expecting no movement and exactly one onClipChanged. A third should send down, move and cancel, and expect a single final report with the last range. A plain drag within the limits should pin today's positions.

@@ -3,8 +3,9 @@
  * selected range as fractions of the thumbnail track. onSizeChanged lays out the track and resets
  * both handles to the outer edges. setKeyframes copies the bitmaps and works out the tile size.
  * onDraw tiles the bitmaps with a centre crop, then draws the handles joined by a top line and a
- * bottom line. onTouchEvent moves one handle at a time, keeps it inside the view without crossing
- * the other, and sends start, changing and changed callbacks to the single ClipListener.
+ * bottom line. onTouchEvent moves one handle at a time under the finger that grabbed it, keeps it
+ * inside the view without crossing the other, and sends start, changing and changed callbacks to
+ * the single ClipListener.
  */
 package com.video.master.function.template.clip
 
@@ -38,9 +39,15 @@
     private var draggingStart = false
     private var draggingEnd = false
     /**
-     * X of the previous touch event, so each MOVE can be applied as a delta.
-     */
-    private var lastTouchX = 0
+     * Id of the finger that grabbed a handle, or INVALID_POINTER_ID when no drag is running. Other
+     * fingers never move a handle.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the dragged handle's left edge to the finger, measured on DOWN. Each MOVE
+     * places the handle at this distance again, so a clamp cannot push the two out of step.
+     */
+    private var grabOffsetX = 0
     private val keyframes: MutableList<Bitmap> = ArrayList()
     private val startRect = Rect()
     private val endRect = Rect()
@@ -206,10 +213,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
                 // If both handles contain the point, MOVE drags only the start handle.
                 draggingStart = startRect.contains(x, y)
                 draggingEnd = endRect.contains(x, y)
@@ -218,47 +225,68 @@
                     // events from it.
                     return false
                 }
-                lastTouchX = x
+                activePointerId = event.getPointerId(0)
+                grabOffsetX = x - (if (draggingStart) startRect.left else endRect.left)
                 clipListener?.onClipStart(getStartProgress(), getEndProgress())
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = x - lastTouchX
-                lastTouchX = x
-                if (draggingStart) {
-                    startRect.offset(offsetX, 0)
-                    // The start handle is clamped to the left edge first and then to the end
-                    // handle. The second clamp wins, so its right edge never passes the end
-                    // handle's left edge.
-                    if (startRect.left < 0) {
-                        startRect.offsetTo(0, startRect.top)
-                    }
-                    if (startRect.right > endRect.left) {
-                        startRect.offsetTo(endRect.left - startRect.width(), startRect.top)
-                    }
-                } else if (draggingEnd) {
-                    endRect.offset(offsetX, 0)
-                    // The end handle is clamped to the right edge first and then to the start
-                    // handle. The later clamp wins, so the handles do not overlap.
-                    if (endRect.right > width) {
-                        endRect.offsetTo(width - endRect.width(), endRect.top)
-                    }
-                    if (endRect.left < startRect.right) {
-                        endRect.offsetTo(startRect.right, endRect.top)
-                    }
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The finger that held the handle has lifted, and the remaining fingers do
+                    // not take the drag over.
+                    return true
+                }
+                moveDraggedHandle(event.getX(pointerIndex).toInt() - grabOffsetX)
                 invalidate()
-                // Sent on every MOVE, even when a clamp kept the handle in place.
+                // Sent on every MOVE of a drag, even when a clamp kept the handle in place.
                 clipListener?.onClipChanging(getStartProgress(), getEndProgress())
             }
-            MotionEvent.ACTION_UP -> {
-                // Both drag flags are cleared, and the final range is reported once per gesture.
-                draggingEnd = false
-                draggingStart = draggingEnd
-                clipListener?.onClipChanged(getStartProgress(), getEndProgress())
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. The drag ends only if it was the one holding the
+                // handle.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps the range it had reached, which onClipChanging has
+                // already reported.
+                finishDrag()
             }
 
         }
         return true
+    }
+
+    /**
+     * Places the left edge of the dragged handle at the given x, or at the nearest allowed x.
+     */
+    private fun moveDraggedHandle(left: Int) {
+        if (draggingStart) {
+            // The start handle is clamped to the left edge first and then to the end handle. The
+            // second clamp wins, so its right edge never passes the end handle's left edge.
+            val maxLeft = endRect.left - startRect.width()
+            startRect.offsetTo(minOf(maxOf(left, 0), maxLeft), startRect.top)
+        } else if (draggingEnd) {
+            // The end handle is clamped to the right edge first and then to the start handle. The
+            // later clamp wins, so the handles do not overlap.
+            val maxLeft = width - endRect.width()
+            endRect.offsetTo(maxOf(minOf(left, maxLeft), startRect.right), endRect.top)
+        }
+    }
+
+    /**
+     * Ends the running drag and reports the final range. It does nothing when the drag has already
+     * ended, so the range is reported once per gesture.
+     */
+    private fun finishDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        draggingStart = false
+        draggingEnd = false
+        clipListener?.onClipChanged(getStartProgress(), getEndProgress())
     }
 
     fun setKeyframes(keys: List<Bitmap>) {
@@ -276,7 +304,8 @@
 
     /**
      * Each callback receives the start and end as fractions of the track, taken from
-     * getStartProgress and getEndProgress.
+     * getStartProgress and getEndProgress. Every onClipStart is followed by exactly one
+     * onClipChanged, sent when the finger holding the handle lifts or the gesture is cancelled.
      */
     interface ClipListener {
         /**
